The confirm dialog can't be answered with the usual dialog keys: neither button is set up to respond to Enter or Escape. Escape should cancel. Enter should confirm, unless the user has moved the focus to the cancel button, in which case it must cancel.

The cancel button gets a caption, a minimum width and an action that records `CloseStatus.CANCEL`, but nothing ties it to a key. JavaFX reacts to Escape only for a button marked as the cancel button, and a scene-wide Enter only for one marked as the default. The OK button probably lacks that mark too; this is worth checking above. A user who has just been typing therefore has to reach for the mouse or tab to a button and press Space.

The plain solution is to mark OK as default and Cancel as cancel, once and for all. The trouble is that a default button can take Enter while another button has the focus. Someone who tabs to Cancel and presses Enter could then confirm the very thing they meant to refuse. So I bind the default mark to the focus: Cancel is default exactly while `cancelButton` is focused, and OK is default the rest of the time. Tying each button's mark to its own focus would also be safe, but would leave Enter dead whenever neither button is focused.

With the dialog open and the focus on OK or on no button, Enter has no default button to press today; afterwards it presses OK and the caller gets `CloseStatus.OK`. With the focus on Cancel, Enter presses Cancel and gives `CloseStatus.CANCEL`. Escape gives `CloseStatus.CANCEL` wherever the focus is. Both keys go through the buttons' existing actions, so no second path sets the status. A control that consumes these keys itself would still win, but the message is probably a plain label.

The default button is also drawn highlighted, so the highlight will follow the focus and users will see which answer Enter gives. The variant with the captions "OK" and "Cancel" delegates to the one that takes captions, so it gains the same keys, and I describe them there because custom captions don't change them. A test should pin Enter with each button focused, and Escape while OK has the focus.

@@ -42,6 +42,11 @@
     });
     Button cancelButton = new Button(cancelLabel);
     cancelButton.setMinWidth(75);
+    cancelButton.setCancelButton(true);
+    // A fixed default button could take Enter even while the other button has the focus. The
+    // default therefore follows the focus, so that Enter on Cancel never confirms.
+    okButton.defaultButtonProperty().bind(cancelButton.focusedProperty().not());
+    cancelButton.defaultButtonProperty().bind(cancelButton.focusedProperty());
     cancelButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
@@ -61,6 +66,16 @@
     return show(node, title, message, "OK", "Cancel");
   }
 
+  /**
+   * Shows the dialog with the given captions and waits until it is closed.
+   * <p>
+   * The dialog can be answered from the keyboard, whatever the captions are. Escape presses the
+   * cancel button. Enter presses the cancel button while that button has the focus, and the OK
+   * button otherwise.
+   *
+   * @param okLabel     caption of the button that yields {@link CloseStatus#OK}
+   * @param cancelLabel caption of the button that yields {@link CloseStatus#CANCEL}
+   */
   public static CloseStatus show(final Node node, final String title,
                                  final String message,
                                  final String okLabel, final String cancelLabel) {
